Failures in the location tracker get lost or do more damage than they should. When the geocoder cannot be reached or returns no list, the current address request fails, although the coordinates are known and already serve as the label when no address is found. When the location client refuses continuous updates, the tracker still claims to be updating. When no fix exists, the error gives no hint that the client itself failed. A null update result crashes. We want the coordinate label, an honest updating state, the client's failure attached to the error, and null results ignored.

The tracker depends on two services that can fail on their own: the fused location client and Geocoder. The present code mostly handles the case where they answer with nothing, but not the case where they report an error. I want each failure to end in a state that callers can act on, without changing what they get when everything works.

The most visible gap is in currentAddress. It takes the kept fix, calls getFromLocation, and uses the coordinates if there is no first address or no address line. That fallback is an elvis expression, so it only reacts to null. Geocoder reports a network or service problem by throwing IOException, which escapes the callable and fails the Single. The label we would have shown could be built from the fix alone, so failing there is unnecessary.

Take a fix at latitude 52.123456 and longitude 13.404954. If Geocoder returns an empty list, today's label is "52.12, 13.40", because each number is cut three characters after the index of its dot. If Geocoder throws IOException for the same fix, the subscriber gets that exception and no item at all. Under the new code both cases give "52.12, 13.40" together with the same LatLng. A successful lookup still gives the first address line.

Geocoder may also return null instead of an empty list when it has no match or no backend. The present chain calls firstOrNull directly on the result, so a null list throws before the fallback is reached. A safe call there lets null flow into the same elvis expression. I move the lookup into a private function that returns a nullable String, which keeps the try block small and leaves the formatting of the coordinates alone.

I catch only IOException. Geocoder throws IllegalArgumentException for coordinates outside the valid range, and that means a bad fix rather than an unreachable service. Turning such a fix into a plausible label would hide a defect, so that exception should still reach the subscriber. Catching Exception around the whole callable would be worse still, because it would also swallow LocationUnavailableException, which is the correct answer when there is no fix.

The second gap is the registration in startUpdates. The code stores the callback first and then calls requestLocationUpdates, ignoring the Task it returns. If that Task fails, the callback stays stored. The comment on the field says that isUpdating depends on it, so the tracker keeps reporting updates that will never arrive. A later startUpdates probably sees the stored callback and does nothing, which would leave stopUpdates as the only way out.

With the new code, a failed Task clears the stored callback. As an example, suppose the client rejects the registration with a SecurityException delivered through the Task. Today isUpdating is true afterwards; with the change it becomes false once the failure listener runs, and another startUpdates can try again. The call can also throw directly, for instance when the calling thread has no looper, since we pass null for it. In that case I clear the callback and rethrow, so the caller still sees the same exception.

I considered storing the callback only after the registration succeeds, but that would change the meaning of isUpdating between the call and the answer. It could also drop early results, because dispatchLocationResult ignores everything while isUpdating is false. Storing first and undoing on failure keeps the normal path as it is. The undo has to compare identities: after a start, a stop and a second start, a late failure of the first callback must not clear the second one. Such a stale failure is ignored completely.

The third gap concerns the missing fix. requestLocation only has a success listener, so a failed lastLocation Task disappears. Later, currentAddress throws a bare LocationUnavailableException, and nobody can tell whether the device simply has no cached fix or the client refused the request. I keep the latest client failure in a field and attach it to that exception. Subscribers get the same exception type as before, and its suppressed exceptions now carry the reason.

I use addSuppressed rather than initCause, because initCause throws IllegalStateException if the exception's constructor has already set a cause, and I do not want the error path to depend on that. Pushing the failure through the location relay is not an option either, since a relay carries values and has no error event. The field is cleared at the start of each permitted requestLocation, so an old failure is not blamed for a new attempt. It is volatile because listeners write it while the callable may read it on another thread.

The last gap is small. dispatchLocationResult accepts a nullable LocationResult but dereferences it with a non-null assertion, so a null result during running updates throws inside the client's callback. emitLocation already returns on a null location, so a safe call is enough: a null result then emits nothing, and the next valid result passes through as usual. The comment on locationCallback also needs correcting, because the field can now be cleared by a failed registration as well as by stopUpdates.

Tests should pin down that an IOException and a null list both give the coordinate label, and that a failed registration turns isUpdating false and allows a second registration. They should also check that a late failure of an earlier callback leaves the current one in place, that a thrown registration error reaches the caller, and that a failed lastLocation Task shows up among the suppressed exceptions. A null result must emit nothing. Existing tests that mock the client probably need requestLocationUpdates to return a Task, and the mocked addOnSuccessListener to return one too, because both results are now used.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxrelay.BehaviorRelay
+import java.io.IOException
 import java.util.Locale
 import rx.Observable
 import rx.Single
@@ -48,10 +49,16 @@
      */
     private val areLocationServicesEnabledRelay = BehaviorRelay.create<Boolean>()
     /**
-     * Set only between startUpdates and stopUpdates; isUpdating and the result filter both depend
-     * on it.
+     * Set from startUpdates until stopUpdates, or until the registration fails; isUpdating and the
+     * result filter both depend on it.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * The latest failure of the location client since the last permitted requestLocation, or null.
+     * Listeners write it and currentAddress reads it on the IO scheduler, so it is volatile.
+     */
+    @Volatile
+    private var locationFailure: Exception? = null
 
     override val location: Observable<Location>
         get() = locationRelay
@@ -69,10 +76,13 @@
             return
         }
         updateLocationServicesState()
+        // Each attempt starts clean, so an old failure is not blamed for a fix missing now.
+        locationFailure = null
         // The cached fix can be null, for example before any fix exists; emitLocation then emits
         // nothing.
         locationProviderClient.lastLocation
             .addOnSuccessListener { location -> handleLocation(location) }
+            .addOnFailureListener { error -> locationFailure = error }
     }
 
     @SuppressLint("MissingPermission")
@@ -90,8 +100,16 @@
         // services state is refreshed.
         requestLocation()
 
-        locationCallback = createLocationCallback()
-        locationProviderClient.requestLocationUpdates(locationRequest, locationCallback!!, null)
+        val callback = createLocationCallback()
+        locationCallback = callback
+        try {
+            locationProviderClient.requestLocationUpdates(locationRequest, callback, null)
+                .addOnFailureListener { error -> handleRegistrationFailure(callback, error) }
+        } catch (error: RuntimeException) {
+            // The caller still gets the exception, but updates must not look as if they run.
+            handleRegistrationFailure(callback, error)
+            throw error
+        }
     }
 
     override fun stopUpdates() {
@@ -109,13 +127,11 @@
     override val currentAddress: Single<CurrentLocationSearchItem>
         get() = Single.fromCallable {
             // Fails the Single when no fix has been emitted yet.
-            val location = lastLocation ?: throw LocationUnavailableException()
+            val location = lastLocation ?: throw createLocationUnavailableException()
             val latLng = LatLng(location.latitude, location.longitude)
 
             // Without a geocoded address, fall back to the coordinates cut to two decimals
-            val country = Geocoder(context, ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault())
-                .getFromLocation(location.latitude, location.longitude, 1)
-                .firstOrNull()?.getAddressLine(0)
+            val country = geocodeAddress(location)
                 ?: "${latLng.latitude.toString().let { it.substring(0, minOf(it.length, it.indexOf(".") + 3)) }}, ${latLng.longitude.toString().let { it.substring(0, minOf(it.length, it.indexOf(".") + 3)) }}"
 
             // The label is the first address line or truncated coordinates: 52.123456 has its dot
@@ -157,7 +173,46 @@
     private fun dispatchLocationResult(result: LocationResult?) {
         // Drops results delivered after stopUpdates cleared the callback.
         if (isUpdating) {
-            emitLocation(result!!.lastLocation)
+            // A null result carries no fix, and emitLocation drops it.
+            emitLocation(result?.lastLocation)
+        }
+    }
+
+    /**
+     * Forgets the callback whose registration failed, so that isUpdating turns false and
+     * startUpdates can register again. A late failure of an earlier callback is ignored, because
+     * it says nothing about the current one.
+     */
+    private fun handleRegistrationFailure(callback: LocationCallback, error: Exception) {
+        if (locationCallback === callback) {
+            locationFailure = error
+            locationCallback = null
+        }
+    }
+
+    /**
+     * Builds the error for a missing fix and attaches the client's failure, if there is one, so
+     * that the reason is not lost.
+     */
+    private fun createLocationUnavailableException(): LocationUnavailableException {
+        val unavailable = LocationUnavailableException()
+        locationFailure?.let { failure -> unavailable.addSuppressed(failure) }
+        return unavailable
+    }
+
+    /**
+     * Returns the first address line, or null when the geocoder finds nothing or is unreachable.
+     * Only IOException is caught, because that is how Geocoder reports network or service errors.
+     */
+    private fun geocodeAddress(location: Location): String? {
+        val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
+        return try {
+            Geocoder(context, locale)
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (error: IOException) {
+            null
         }
     }
 
